Nested states in a configuration payload cannot carry their own location, speed or altitude triggers. The top-level state reads latitude, longitude, radius, the geo creation trigger and the speed and altitude settings, but every state under "States" keeps only title, subtitle and state string. A sub-state such as "arrived" therefore cannot be tied to its own geofence, even though the trigger columns exist for every stored state. Nested states should read the same trigger fields as the top-level state, with the same defaults when a field is missing.

Today fromJson reads ten trigger values straight from payload.payload: Latitude, Longitude, Radius, GeoCreationTrigger, the three speed fields and the three altitude fields. Each has a fixed default: radius 200, altitude Integer.MIN_VALUE, both comparison fields -1 and the rest 0. parseChildStates builds one State per block with parent, title, subtitle, stateString, position and configId, and nothing else. Any trigger keys in a nested block are silently ignored.

The cause is only that the trigger parsing sits inline in fromJson, tied to the root payload. The nested blocks are JsonObjects read with the same GsonHelper calls. The root payload is probably a JsonObject as well, since the code calls get on it with a key and assigns the result to a JsonElement. Geofence handling also probably looks at child states, since it checks the state's children and reads the altitude fields. So the gap matters.

I move the ten assignments into one private instance method that reads from a JsonObject source and writes to this state's own fields. fromJson calls it with payload.payload, and parseChildStates calls it on each new child with its block. I could have copied the lines into parseChildStates instead, but two copies would drift apart as soon as a trigger field or a default changes. Keeping it a method on the target instance, rather than a static taking both source and target, matches how fromJson already fills this state directly.

For the root nothing changes. The same keys are read with the same defaults in the same order, and the code around them (modificationDate, configId, subStates, the States branch) stays as it was. The default description moves from the fromJson comment to the new method's comment, and the fromJson comment points there. The parseChildStates comment gains a sentence saying that nested states read their own triggers with the same defaults.

Take a nested block {"StateString":"arrived","Latitude":52.5,"Longitude":13.4,"Radius":50}. Today the child gets latitude 0, longitude 0 and radius null, because the Integer field is never set. With the new code it gets latitude 52.5, longitude 13.4 and radius 50, plus geoCreationTrigger 0, speedComparison -1 and altitudeValueInMeter Integer.MIN_VALUE.

The edge case is a nested block with no trigger keys at all. Before, its Integer trigger fields stayed null. Now they take the root's defaults: radius 200, both comparisons -1, altitude Integer.MIN_VALUE, the rest 0. Floats were 0 before and stay 0. Root states with no trigger data already carry exactly these values, so code reading triggers should treat such a child as having no trigger, just as it does for a root. Whether the geofence handler ever branched on a null radius or comparison for children still has to be checked. The columns already exist and are bound for every row, so nothing about the stored layout changes, only the values written for child rows.

Nothing else in the class needs to follow. findState, applyStateTransition and the collect helpers read only stateString, stateTitle, title, activeState, configId, the children and the parent links, and parseChildStates still numbers siblings and fills subStates in the same order. Callers that build a state with new State().fromJson(configuration, elementFromJson) keep the same signature and the same root result.

A test should parse a payload with a two-level States array, where one child has trigger fields and another has none. It should assert that the first child carries the given latitude, longitude and radius, and that the second carries radius 200, speedComparison -1, altitudeComparison -1 and altitudeValueInMeter Integer.MIN_VALUE. It should also check that the root's own trigger values, subStates order and positions match what they are today.

@@ -118,9 +118,8 @@
     }
 
     /**
-     * Fills this state from the payload and returns it for chaining. Missing numeric fields take
-     * fixed defaults: radius 200, altitude Integer.MIN_VALUE, both comparison fields -1 and the
-     * rest 0.
+     * Fills this state from the payload and returns it for chaining. Missing trigger fields take
+     * the fixed defaults described at readTriggers.
      */
     public State fromJson(Configuration configuration, ElementFromJson payload) {
         title = Globals.toTranslatedJson(GsonHelper.getObject(payload.payload.get("Title")).toString(), configuration.language);
@@ -129,19 +128,7 @@
         isConfirmationDuty = GsonHelper.getBoolean(payload.payload.get("IsConfirmationDuty"), false);
         confirmationDutyText = Globals.toTranslatedJson(GsonHelper.getObject(payload.payload.get("IsConfirmationDutyText")).toString(), configuration.language);
         stateTitle = Globals.toTranslatedJson(GsonHelper.getObject(payload.payload.get("StateTitle")).toString(), configuration.language);
-        latitude = GsonHelper.getFloat(payload.payload.get("Latitude"), 0, true);
-        longitude = GsonHelper.getFloat(payload.payload.get("Longitude"), 0, true);
-        radius = GsonHelper.getInt(payload.payload.get("Radius"), 200);
-
-        geoCreationTrigger = GsonHelper.getInt(payload.payload.get("GeoCreationTrigger"), 0);
-
-        speedKph = GsonHelper.getInt(payload.payload.get("SpeedKph"), 0);
-        speedComparison = GsonHelper.getInt(payload.payload.get("SpeedComparison"), -1);
-        speedPeakTimeInSeconds = GsonHelper.getInt(payload.payload.get("SpeedPeakTimeInSeconds"), 0);
-
-        altitudeValueInMeter = GsonHelper.getInt(payload.payload.get("AltitudeValueInMeter"), Integer.MIN_VALUE);
-        altitudeComparison = GsonHelper.getInt(payload.payload.get("AltitudeComparison"), -1);
-        altitudePeakTimeInSeconds = GsonHelper.getInt(payload.payload.get("AltitudePeakTimeInSeconds"), 0);
+        readTriggers(payload.payload);
 
         modificationDate = new Date();
         configId = configuration.configurationId;
@@ -171,7 +158,8 @@
      * Recursively turns each block into a State linked to parent and numbers siblings from 0.
      * Every state at every depth lands in this object's subStates, each after its own descendants.
      * For example, [X{States:[Y]}, Z] gives the list Y(0), X(0), Z(1). An empty nested array adds
-     * nothing.
+     * nothing. Each nested state also reads its own geofence, speed and altitude triggers from its
+     * block, with the same defaults as the root.
      */
     private void parseChildStates(JsonArray blocks, Configuration configuration, State parent) {
         if (blocks != null && blocks.size() > 0) {
@@ -185,6 +173,7 @@
                 state.stateString = GsonHelper.getString(block.get("StateString"), "");
                 state.position = position++;
                 state.configId = configuration.configurationId;
+                state.readTriggers(block);
                 JsonElement blocksField = block.get("States");
                 if (blocksField != null) {
                     //is array?
@@ -196,6 +185,27 @@
                 subStates.add(state);
             }
         }
+    }
+
+    /**
+     * Reads the geofence, speed and altitude triggers of this state from source. Missing fields
+     * take fixed defaults: radius 200, altitude Integer.MIN_VALUE, both comparison fields -1 and
+     * the rest 0.
+     */
+    private void readTriggers(JsonObject source) {
+        latitude = GsonHelper.getFloat(source.get("Latitude"), 0, true);
+        longitude = GsonHelper.getFloat(source.get("Longitude"), 0, true);
+        radius = GsonHelper.getInt(source.get("Radius"), 200);
+
+        geoCreationTrigger = GsonHelper.getInt(source.get("GeoCreationTrigger"), 0);
+
+        speedKph = GsonHelper.getInt(source.get("SpeedKph"), 0);
+        speedComparison = GsonHelper.getInt(source.get("SpeedComparison"), -1);
+        speedPeakTimeInSeconds = GsonHelper.getInt(source.get("SpeedPeakTimeInSeconds"), 0);
+
+        altitudeValueInMeter = GsonHelper.getInt(source.get("AltitudeValueInMeter"), Integer.MIN_VALUE);
+        altitudeComparison = GsonHelper.getInt(source.get("AltitudeComparison"), -1);
+        altitudePeakTimeInSeconds = GsonHelper.getInt(source.get("AltitudePeakTimeInSeconds"), 0);
     }
 
     public Collection<State> getSubStates() {
